When a voice message finishes playing or is released, its sound file is always deleted from the device. Replaying the same message therefore needs a new download, which costs time and data and fails when the user is offline. Screens where people replay messages should be able to ask for these files to stay on disk. The choice should cover both normal endings and release, and count as it stands when the clip ends. A file kept once must not be deleted later just because the choice is turned off. Without asking, deletion works as today.

The sound element reports a local path, which is held in `mVoicedPath`. At the tail of the common finish routine, any non-null path goes straight to `FileUtils2.deleteFile`, and `release` ends with the same three lines. Neither place asks whether anyone still wants the file. The comment at the first of them states the consequence outright: replaying the same message needs a new download. That suits a screen where each clip is heard once, but it is wasteful where people tap the same message again.

What is missing is a way for the owner of the screen to say that the files should stay. I want it to be opt-in, because deletion keeps storage from growing and existing callers probably count on it. A boolean field that starts as false gives exactly that: nobody who ignores the new setting gets a different result.

I am making it a setter next to `setEventListener`, since that is already how this object takes its configuration. Passing the choice with each play request would be finer grained, but the decision matters only when the clip ends, so the value would have to be stored until then anyway. The price of a setter is that it holds for every later clip until someone changes it. A screen that turns it on should turn it off when it goes away, and the comment on the method says how long the setting lasts.

That habit exposes a trap. `mVoicedPath` is not cleared when the finish routine deletes the file, so the path of the last clip is still there when `release` runs. Today that only means a second delete of a file that is already gone. With a bare condition around the delete, though, a screen could play a clip with keeping on, switch the setting off while closing and then call `release`, which would delete the very file that was kept. So when the setting is on, the path has to be forgotten as well as spared. The later call then finds null and does nothing.

Both endings need the same rule, so I am putting it in one private method, `discardVoiceFile`, and calling it from both places. With two copies of the condition it would be easy to update one and miss the other, and the forgetting step is just the kind of detail that gets lost. In the deleting branch I leave the path as it is, so the default case still makes the same calls as now, including the repeated delete on a later release.

Take a message whose path is `/data/voice/a.amr`. Under the present lines, finishing the clip deletes that file and a following `release` asks for the delete again. With the new setting left alone, both calls still happen. With it on, finishing leaves the file in place and sets `mVoicedPath` to null. If the setting is then switched off and `release` is called, the method returns at the null check and `/data/voice/a.amr` survives. A message whose path is null has nothing to delete in any of these cases, as now.

The value is read when the clip ends, not when it starts, so switching it during playback decides the fate of the clip being heard. I think that is the least surprising reading, and the comment on the setter says so. Two existing comments also need care: the one on `mVoicedPath` promises deletion at every finish or release, and the one in the finish routine says a replay always needs a download. Both become conditional.

Tests should pin down four things: the file is gone after a finish by default; it remains after a finish with the setting on; it also remains when a clip is released in the middle with the setting on; and a kept file outlives turning the setting off followed by `release`. The last is the one a simpler version would fail. It still has to be checked that whoever turns this on has some plan for clearing old files, because nothing here will remove a kept one by itself unless that message is played again with the setting off.

@@ -45,9 +45,13 @@
 	private ChatMsgInfo mChatMsgInfo;
 	/**
 	 * Local path reported by the sound element; it is deleted whenever playback finishes or is
-	 * released.
+	 * released, unless mKeepVoiceFile is set, in which case only the path is forgotten.
 	 */
 	private String mVoicedPath;
+	/**
+	 * Whether the element's own sound file stays on disk after playback; off by default.
+	 */
+	private boolean mKeepVoiceFile = false;
  	private LiveMediaUtil.EventListener eventListener;
  
 	private AudioManager localAudioManager;
@@ -79,6 +83,18 @@
 
 	public void setEventListener(EventListener listener) {
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Chooses whether a message's own sound file survives playback, so that the message can be
+	 * replayed without a new download. The value is read when a clip finishes or is released, so
+	 * a change made during playback applies to the current clip. It holds for every later clip
+	 * until it is changed again.
+	 *
+	 * @param keep true to leave the file on disk, false to delete it after playback
+	 */
+	public void setKeepVoiceFile(boolean keep) {
+		this.mKeepVoiceFile = keep;
 	}
 
 	public boolean hasPlayFinish() {
@@ -275,10 +291,8 @@
 			WaquApplication.getApp().sendBroadcast(intent);
 		}
 
-		// The element's own file is deleted, so replaying the same message needs a new download.
-		if(mVoicedPath!=null){
-			FileUtils2.deleteFile(mVoicedPath);
-		}
+		// Unless the element's own file is kept, replaying the same message needs a new download.
+		discardVoiceFile();
 
 		setSpeakerphoneOn(true);
 	}
@@ -310,9 +324,26 @@
 			Logger.log(e);
 		}
 
-		if(mVoicedPath!=null){
-			FileUtils2.deleteFile(mVoicedPath);
-		}
+		discardVoiceFile();
+	}
+
+	/**
+	 * Deletes the element's own sound file once its clip has ended, or leaves it on disk when
+	 * mKeepVoiceFile is set.
+	 */
+	private void discardVoiceFile() {
+		if (mVoicedPath == null) {
+			return;
+		}
+
+		if (mKeepVoiceFile) {
+			// The path is forgotten, so a later release cannot delete the kept file after the
+			// setting has been switched off.
+			mVoicedPath = null;
+			return;
+		}
+
+		FileUtils2.deleteFile(mVoicedPath);
 	}
 
 	/*仅对主播端生效：播放语音时关闭扬声器并申请音频焦点，
